Exchange rates can be fetched or deleted for one set, type and time, with or without a pattern of optional member ids, but a from currency cannot narrow either operation. Finds can take a to currency only when no optional ids are given, and deletes cannot take one at all. Clearing a single currency pair therefore means deleting the whole slice and putting the rest back. We want finds and deletes that accept a from currency, a to currency or both, with or without optional ids, where an omitted currency matches everything. Existing calls must behave as they do now, including which deletes are audited.

A rate here is identified by more than its set, type and time: the from and to currencies are fixed ids too. The finds and deletes mostly stop short of them. The plain delete builds its values from setId, mbrId and timeId and searches on SET_TYPE_TIME_COLS, so the smallest thing it can remove is every currency pair in that slice. The variant with otherMbrIds adds the concatenated optional ids and nothing else.

The finding side has one exception, the overload that takes toMbrId and searches on SET_ID, TYPE_MBR_ID, TIME_MBR_ID and TO_MBR_ID. It shows that narrowing by a currency is a real need, but it only goes one way: there is no from currency, no pair, and no way to combine it with optional ids. None of the deletes has a counterpart to it.

The practical cost falls on deletes. Take set 5, type 3 and time 12, with rates from 840 to 978 and from 840 to 392. To remove only the first, a caller of the present delete passes 5, 3 and 12 and loses both, then has to write the second one back. The audit would then record a row as deleted that nobody meant to delete.

I want one pair of optional parameters, fromMbrId and toMbrId, added to both the find and the delete families. A null currency means that it places no restriction. That covers a from currency alone, a to currency alone and a full pair without a separate method for each, and it leaves the optional ids as an independent choice.

One alternative is to follow the toMbrId overload and write a fixed column array for each combination. With two optional currencies, and with or without optional member ids, that means several nearly equal methods on each side. A from-only overload would also have the same parameter types as the existing to-only one, so the compiler could not tell them apart. The five-argument form avoids that clash.

Another alternative is to fetch the slice and filter it in Java. That would work for finds, at the price of reading rows only to discard them, but it does nothing for deletes, which run as a single statement. The restriction belongs in the statement itself.

There are two ways a statement is formed here, and both have to learn about currencies. The generic find and delete take an int array of columns and a value array in matching order. The LIKE path puts MEMBER_ID_SET_TYPE_TIME_WHERE_SQL into a string and binds the values by position. I extend the arrays in two small helpers, addCurrencyCols and addCurrencyVals, and a third, currencySQL, supplies the extra tests for the string path.

The one thing that must not drift is order. All three helpers handle from before to, and all of them append after what is already there. In the LIKE statement the four existing placeholders therefore keep their positions, with the clause still fourth, and the currencies follow it. The same value array then serves both branches of the optional-id delete, as it does today.

For the example slice, delete with 5, 3, 12, 840 and 978 now searches on SET_ID, TYPE_MBR_ID, TIME_MBR_ID, FROM_MBR_ID and TO_MBR_ID with exactly those five values, so only the 840 to 978 rate matches. The fetch that comes before the delete uses the same columns and values, so auditDelete receives that one row. With null in place of 978 the columns stop at FROM_MBR_ID, and both rates from 840 match.

For the pattern path, suppose the clause is "17,%" and only the to currency 978 is given. At present the delete can only bind 5, 3, 12 and "17,%", whatever the currencies are. With the new parameters the statement gains one more test, on the to column, and the values become 5, 3, 12, "17,%" and 978. The from test is left out altogether, so no stray placeholder remains unbound.

The older signatures have to keep their meaning. The three-key delete and both four-argument methods with otherMbrIds now pass null for both currencies. In that case the helpers return a copy of the same columns and values, and currencySQL returns an empty string, so the statements come out as before. The toMbrId find stays exactly as it is: routing it through the new method would turn a null toMbrId into "any currency", which is a different request from the one it makes now. Elsewhere in the program the quick-rate classes call find with only a set id, and that call has a different number of arguments from anything I introduce.

Auditing needs a deliberate decision. The plain delete reads the rows first and hands them to auditDelete, and the currency-narrowed version keeps that sequence. The optional-id delete reaches that code only when its array is null. I keep the distinction for the narrowed form and state it in the comment, because starting to audit pattern deletes would change what existing callers get and is a separate question.

I rely on the generic find and delete accepting any column list. The toMbrId overload already passes a local array built on each call, with TIME_MBR_ID ahead of TO_MBR_ID, so neither array identity nor ascending column order is probably required. The new find also reuses that overload's 4096 as its third argument, since the results are of the same kind and at most as large as the unfiltered slice.

A test should load one set, type and time with at least three pairs, two sharing a from currency and two sharing a to currency, some of them with optional ids. It should check from only, to only, both and neither for finds and for deletes, and run the optional-id forms once with a plain clause and once with a wildcard so that both delete branches are exercised. It should also confirm that rates outside the requested pair survive a delete, that the rows handed to auditDelete are exactly the ones removed, and that the older overloads return the same rates as a call with two null currencies.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the XRATE table to XRate entities and back, and offers set-scoped finds, deletes, a
- * bulk copy from another table and a duplicate check. getEntity reads and bindEntity and
+ * Maps rows of the XRATE table to XRate entities and back, and offers set-scoped finds and deletes,
+ * which can be narrowed to a from currency, a to currency or both, a bulk copy from another table
+ * and a duplicate check. getEntity reads and bindEntity and
  * bindEntityField write one shared layout: the type, from, to and time member ids fill the first
  * four array slots, and any further member ids are joined with commas into CONCAT_MEMBER_IDS.
  * Column numbers are 1-based constants that index COLUMNS after subtracting one. One instance is
@@ -64,6 +65,13 @@
 	private static final String MEMBER_ID_SET_TYPE_TIME_WHERE_SQL=" WHERE " +COLUMNS[SET_ID-1]+"=? AND "+ 
 	COLUMNS[TYPE_MBR_ID-1]+"=? AND "+COLUMNS[TIME_MBR_ID-1] +"=? AND "+ COLUMNS[OPT_MBR_IDS-1]+" LIKE ?";	
 		
+	/**
+	 * These follow MEMBER_ID_SET_TYPE_TIME_WHERE_SQL, from before to, when a statement is narrowed
+	 * by currency. Each takes one placeholder.
+	 */
+	private static final String FROM_MEMBER_ID_SQL=" AND "+COLUMNS[FROM_MBR_ID-1]+"=?";
+	private static final String TO_MEMBER_ID_SQL=" AND "+COLUMNS[TO_MBR_ID-1]+"=?";
+
 	private static final XRateFactory singleton=new XRateFactory();
 	
 	public static final XRateFactory getInstance(){
@@ -74,6 +82,47 @@
 		// INDEX is passed as the key column and the XRATE column name as the rate column.
 		super("XRATE", COLUMNS, INDEX, "odcs/xrate/", COLUMNS[RATE-1]);
 		init();
+	}
+
+	/**
+	 * Returns cols followed by the from and to columns, in that order. A null currency places no
+	 * restriction, so its column is left out.
+	 */
+	private static int[] addCurrencyCols(int[] cols, MemberID fromMbrId, MemberID toMbrId){
+		int count=cols.length;
+		int[] all=new int[count+(fromMbrId==null ? 0 : 1)+(toMbrId==null ? 0 : 1)];
+		System.arraycopy(cols, 0, all, 0, count);
+		if (fromMbrId!=null){
+			all[count++]=FROM_MBR_ID;
+		}
+		if (toMbrId!=null){
+			all[count]=TO_MBR_ID;
+		}
+		return all;
+	}
+
+	/**
+	 * Returns vals followed by the currencies that are not null, in the order used by
+	 * addCurrencyCols and currencySQL.
+	 */
+	private static Object[] addCurrencyVals(Object[] vals, MemberID fromMbrId, MemberID toMbrId){
+		int count=vals.length;
+		Object[] all=new Object[count+(fromMbrId==null ? 0 : 1)+(toMbrId==null ? 0 : 1)];
+		System.arraycopy(vals, 0, all, 0, count);
+		if (fromMbrId!=null){
+			all[count++]=fromMbrId;
+		}
+		if (toMbrId!=null){
+			all[count]=toMbrId;
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the tests to put after MEMBER_ID_SET_TYPE_TIME_WHERE_SQL; empty if both are null.
+	 */
+	private static String currencySQL(MemberID fromMbrId, MemberID toMbrId){
+		return (fromMbrId==null ? "" : FROM_MEMBER_ID_SQL)+(toMbrId==null ? "" : TO_MEMBER_ID_SQL);
 	}
 
 	/*The SELECT statement, used when loading the cache, must populate the components of the entity
@@ -167,39 +216,62 @@
 	 */
 	public void delete(ExchangeRateSetID setId, MemberID mbrId, MemberID timeId) 
 	{
+		delete(setId, mbrId, timeId, null, null);
+	}
+
+	/**
+	 * Deletes the rates of one set, type and time that have the given from and to currencies, and
+	 * passes the rows deleted to auditDelete. A null currency matches every currency.
+	 */
+	public void delete(ExchangeRateSetID setId, MemberID mbrId, MemberID timeId,
+			MemberID fromMbrId, MemberID toMbrId)
+	{
 		DBEvent event=new DBEvent(DBEvent.DELETE, Collections.singleton(setId));
-		Object[] vals={setId, mbrId, timeId};
+		int[] cols=addCurrencyCols(XRateFactory.SET_TYPE_TIME_COLS, fromMbrId, toMbrId);
+		Object[] vals=addCurrencyVals(new Object[]{setId, mbrId, timeId}, fromMbrId, toMbrId);
 		// The rows are fetched before the delete, since afterwards they are gone and could not be
 		// handed to auditDelete.
-		List rates=super.find(XRateFactory.SET_TYPE_TIME_COLS, vals, 512);
-
-		this.delete(XRateFactory.SET_TYPE_TIME_COLS, vals, event);
+		List rates=super.find(cols, vals, 512);
+
+		this.delete(cols, vals, event);
 
 		this.auditDelete(setId.intValue(), rates);
 	}	
 
 	public void delete(ExchangeRateSetID setId, MemberID mbrId, MemberID timeId, MemberID[] otherMbrIds){
-		// A null array means no optional ids to match, so the three-key delete is used.
+		delete(setId, mbrId, timeId, null, null, otherMbrIds);
+	}
+
+	/**
+	 * Deletes by optional ids as well as by currency. A null currency matches every currency. The
+	 * rows deleted are passed to auditDelete only when otherMbrIds is null.
+	 */
+	public void delete(ExchangeRateSetID setId, MemberID mbrId, MemberID timeId,
+			MemberID fromMbrId, MemberID toMbrId, MemberID[] otherMbrIds){
+		// A null array means no optional ids to match, so the delete without them is used.
 		if (otherMbrIds==null){
-			delete(setId, mbrId, timeId);
+			delete(setId, mbrId, timeId, fromMbrId, toMbrId);
 			return;
 		}	
 
 		String memberIdClause=SQLUtil.createMemberIdClause(otherMbrIds);
 
-		Object[] vals={setId, mbrId, timeId, memberIdClause};
+		Object[] vals=addCurrencyVals(new Object[]{setId, mbrId, timeId, memberIdClause},
+				fromMbrId, toMbrId);
 		DBEvent event=new DBEvent(DBEvent.DELETE, Collections.singleton(setId));
 
 		// Without a % the clause is matched exactly against the concatenated column by the generic
 		// column delete; with one, the hand-built LIKE statement is used, and vals binds the
-		// clause fourth in both cases.
+		// clause fourth and any currencies after it in both cases.
 		if (memberIdClause.indexOf("%")<0){
-			this.delete(XRateFactory.SET_TYPE_TIME_MEMBERS_COLS, vals, event);
+			this.delete(addCurrencyCols(XRateFactory.SET_TYPE_TIME_MEMBERS_COLS, fromMbrId, toMbrId),
+					vals, event);
 		}else{
 			StringBuilder sb=new StringBuilder(128);
 
 			sb.append("DELETE FROM ").append(this.table);
 			sb.append(XRateFactory.MEMBER_ID_SET_TYPE_TIME_WHERE_SQL);
+			sb.append(currencySQL(fromMbrId, toMbrId));
 
 			String sql=new String(sb.toString());
 
@@ -284,6 +356,18 @@
 		return super.find(SET_TYPE_TIME_COLS, vals, 4096);
 	}
 
+	/**
+	 * Finds the rates of one set, type and time that have the given from and to currencies. A null
+	 * currency matches every currency.
+	 */
+	public ArrayList find(ExchangeRateSetID setId, MemberID typeMbrId, MemberID timeId,
+			MemberID fromMbrId, MemberID toMbrId){
+
+		int[] cols=addCurrencyCols(SET_TYPE_TIME_COLS, fromMbrId, toMbrId);
+		Object[] vals=addCurrencyVals(new Object[]{setId, typeMbrId, timeId}, fromMbrId, toMbrId);
+		return super.find(cols, vals, 4096);
+	}
+
 	public ArrayList find(ExchangeRateSetID setId, MemberID typeMbrId, MemberID timeId, MemberID toMbrId){
 
 		Object[] vals={setId, typeMbrId, timeId, toMbrId};
@@ -291,20 +375,28 @@
 		return super.find(cols, vals, 4096);
 	}
 
-	/**
-	 * Unlike the matching delete, a non-null array always goes through the LIKE statement, whether
-	 * or not the clause holds a %.
-	 */
 	public ArrayList find(ExchangeRateSetID setId, MemberID mbrId, MemberID timeId, MemberID[] otherMbrIds){
+		return find(setId, mbrId, timeId, null, null, otherMbrIds);
+	}
+
+	/**
+	 * Finds by optional ids as well as by currency. A null currency matches every currency. Unlike
+	 * the matching delete, a non-null array always goes through the LIKE statement, whether or not
+	 * the clause holds a %.
+	 */
+	public ArrayList find(ExchangeRateSetID setId, MemberID mbrId, MemberID timeId,
+			MemberID fromMbrId, MemberID toMbrId, MemberID[] otherMbrIds){
 		if (otherMbrIds==null){
-			return find(setId,mbrId, timeId);
+			return find(setId, mbrId, timeId, fromMbrId, toMbrId);
 		}
 
 		String memberIdClause=SQLUtil.createMemberIdClause(otherMbrIds);
 
-		Object[] vals={setId, mbrId, timeId, memberIdClause};
-
-		String sql=selectSQL+XRateFactory.MEMBER_ID_SET_TYPE_TIME_WHERE_SQL;
+		Object[] vals=addCurrencyVals(new Object[]{setId, mbrId, timeId, memberIdClause},
+				fromMbrId, toMbrId);
+
+		String sql=selectSQL+XRateFactory.MEMBER_ID_SET_TYPE_TIME_WHERE_SQL
+				+currencySQL(fromMbrId, toMbrId);
 		return super.find(sql, vals, 200);
 
 
